The bookmark screen only copes with perfectly matched saved data. If the saved title list is shorter than the URL list, or holds a null entry, loading crashes on the UI thread. If only one of the two lists is saved, the screen is left untouched. If the saved lists are empty, an empty list is shown where the "no bookmarks" message should be.

Bookmarks should load whenever URLs are saved, with the usual placeholder title for any URL that has no title. Whenever no URLs are saved, the empty message should appear.

Right now the loader reads two preference strings, "bookmarkUrl" and "bookmarkTitle". It only does real work when both are non-null. It decodes each into an ArrayList<String> with Gson, then walks the URL list from the last index down to 0. At each index it looks up the title at the same position. An empty title becomes "Web Page Title" in both the row map and the fragment's titles list. After the loop it shows the recycler view and the delete-all card, hides the empty layout, and builds a BookmarkAdapter. When both strings are null it shows the empty state. When exactly one is null, neither branch runs.

That leaves several gaps, all visible in these lines. The comment in the decode section says the title list needs at least as many entries as the URL list, but nothing enforces it. storedTitles.get(index) on a shorter list throws IndexOutOfBoundsException. That happens inside a Runnable that the fragment posts with runOnUiThread, so it takes the screen down. A null element inside the title list fails at .length(). A stored "[]" passes the non-null test, so the user sees an empty recycler and a delete-all card instead of the empty message. Finally, a half-written pair leaves the views in whatever state they were in when the screen was inflated.

What I want is to treat the URL list as the source of truth. A missing key, or a JSON null, decodes to an empty list. Any row whose title is missing at its index gets the same placeholder as an empty title. The branch decision then becomes simply whether there are any URLs: show the list if so, otherwise show the empty message.

I could add a separate size check before the loop and fall back to the empty state when the sizes differ. That would hide valid bookmarks because of a cosmetic field, which seems worse than showing them with a placeholder. I could also pad storedTitles up to the URL count before the loop, but that mutates the decoded list only to serve one lookup. A small static titleAt helper keeps the loop readable. It returns the stored title when the index is in range and the entry is non-null, and an empty string otherwise. The existing length() == 0 check then routes it to "Web Page Title" without new branching. A second helper, decodeList, returns an empty list for a null string and for a null Gson result. That lets me decode both keys unconditionally and test !storedUrls.isEmpty().

Examples. With bookmarkUrl = ["a","b"] and bookmarkTitle = ["A"], the present code starts at index 1, calls storedTitles.get(1) on a one-element list and throws. With the new lines, index 1 yields a row for "b" with "Web Page Title", and index 0 yields "a" with "A". urls becomes [b, a] and titles becomes ["Web Page Title", "A"], still newest first. With bookmarkUrl = "[]" and bookmarkTitle = "[]", the present code makes the recycler and card visible and the empty layout gone over an empty adapter. The new code shows the empty layout and hides the other two.

Caller-visible differences follow. A saved URL list with no title key at all now shows its bookmarks, all titled "Web Page Title". A saved title list with no URL key now shows the empty message instead of leaving the views alone. An empty URL list now shows the empty message. The adapter still receives the same urls, titles and preferences objects, and the in-memory titles list always ends up the same length as urls. So anything in the adapter that indexes the two lists together stays aligned. The adapter probably rewrites both preference keys when a bookmark is removed, which would heal a short title list on the next save. That still has to be checked, and I am not relying on it.

Things that stay the same: the preferences assignment at the top, which the clear-all handler uses; the reverse iteration; the placeholder text; the String.valueOf on URLs; and the three visibility calls, now in a plain else. Malformed JSON that Gson rejects outright still throws as before. Swallowing it silently would hide corrupt data, and that belongs to a different decision. Two comments become false and need mending: the one demanding that the title list be at least as long, and the one about empty titles, which now also covers missing titles. The method summary should mention the empty message too.

A test should pin down four cases. Equal-length lists give the same rows and order as today. A shorter title list gives placeholders for the URLs at the tail indexes, which appear first. A null title entry gives a placeholder. An empty URL list, a missing URL key or a missing title key shows the empty layout or the list as described above. The test should also assert that titles and urls have equal sizes after loading.

Both helpers are private and static and use only Gson, TypeToken and ArrayList, which the file already imports. No new imports and no new public names are needed. The constructor and the loadTask field, which the fragment relies on, are unchanged.

@@ -25,7 +25,8 @@
         this.loadTask = loadTask;
     }
 
-    // Reads the saved bookmarks and shows them, newest first
+    // Reads the saved bookmarks and shows them, newest first, or the empty message when no URLs
+    // are stored
     @Override
     public void run() {
         // This also assigns preferences, which the clear-all handler later relies on.
@@ -33,12 +34,13 @@
         String savedUrls = loadTask.fragment.preferences.getString("bookmarkUrl", null);
         String savedTitles = loadTask.fragment.preferences.getString("bookmarkTitle", null);
         loadTask.fragment.items = new ArrayList<HashMap<String, String>>();
-        if (savedUrls != null && savedTitles != null) {
-            Gson gson = new Gson();
-            // Both strings decode to string lists, and titles are read at the same index as URLs,
-            // so the title list needs at least as many entries as the URL list.
-            ArrayList<String> storedUrls = gson.fromJson(savedUrls, new TypeToken<ArrayList<String>>() {}.getType());
-            ArrayList<String> storedTitles = gson.fromJson(savedTitles, new TypeToken<ArrayList<String>>() {}.getType());
+        Gson gson = new Gson();
+        // Both strings decode to string lists; a missing key or a JSON null counts as an empty
+        // list. Titles are read at the same index as URLs, and a URL with no title entry at its
+        // index is shown with the same placeholder as an empty title.
+        ArrayList<String> storedUrls = decodeList(gson, savedUrls);
+        ArrayList<String> storedTitles = decodeList(gson, savedTitles);
+        if (!storedUrls.isEmpty()) {
 
             // Walking from the last element down reverses the stored order: stored [a, b, c]
             // becomes urls [c, b, a].
@@ -47,14 +49,15 @@
             while (index >= 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
 
-                // An empty stored title is replaced by a fixed placeholder, both in the row map
-                // and in titles.
-                if (storedTitles.get(index).length() == 0) {
+                // An empty or missing stored title is replaced by a fixed placeholder, both in the
+                // row map and in titles.
+                String title = titleAt(storedTitles, index);
+                if (title.length() == 0) {
                     map.put(loadTask.fragment.titleKey, "Web Page Title");
                     loadTask.fragment.titles.add("Web Page Title");
                 } else {
-                    loadTask.fragment.titles.add(String.valueOf(storedTitles.get(index)));
-                    map.put(loadTask.fragment.titleKey, storedTitles.get(index));
+                    loadTask.fragment.titles.add(title);
+                    map.put(loadTask.fragment.titleKey, title);
                 }
 
                 loadTask.fragment.urls.add(String.valueOf(storedUrls.get(index)));
@@ -74,10 +77,29 @@
             loadTask.fragment.adapter = new BookmarkAdapter(loadTask.fragment.getActivity(), loadTask.fragment.urls, loadTask.fragment.titles, loadTask.fragment.preferences);
             loadTask.fragment.recyclerView.setAdapter(loadTask.fragment.adapter);
             loadTask.fragment.adapter.notifyDataSetChanged();
-        } else if (savedUrls == null && savedTitles == null) {
+        } else {
+            // No stored URLs: the key is missing, holds null or holds an empty list.
             loadTask.fragment.recyclerView.setVisibility(View.GONE);
             loadTask.fragment.deleteAllCard.setVisibility(View.GONE);
             loadTask.fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Decodes a stored JSON string list, treating a missing value or a JSON null as an empty list
+    private static ArrayList<String> decodeList(Gson gson, String json) {
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    // Returns the stored title at index, or an empty string when the title list has no usable
+    // entry there
+    private static String titleAt(ArrayList<String> storedTitles, int index) {
+        if (index < storedTitles.size() && storedTitles.get(index) != null) {
+            return storedTitles.get(index);
+        }
+        return "";
+    }
 }
